Short receipts printed in text mode come out as tiny slips. When a receipt is printed as an image, anything below the minimum height is followed by blank paper before the cut, but a text receipt is cut right after its last line, however few lines it has. Text slips should respect the same minimum height, including each slip of a job that cuts more than once. Slips that are already long enough, and cuts with nothing printed before them, should behave as they do today. Short text receipts will use more paper, which is intended.

The printer has two ways of putting a receipt on paper, and only one of them honours a minimum size. The comment on MIN_IMAGE_HEIGHT says that images shorter than 450 are followed by a blank page covering the difference. The text path has no counterpart: when it meets a LINE_CUT it sends whatever is buffered and calls cutPaper straight away. The length of a text slip is therefore whatever its lines happen to add up to.

The cause is simple. The text path never knows how much it has printed. It keeps a StringBuilder, hands it to printText when the format changes, when a cut arrives and at the end of the job, and forgets it each time. Before anything can be padded, something has to measure the text that goes out between one cut and the next.

The natural place to measure is the flush, because every piece of receipt text passes through it. The same check, printText and delete sequence stands in three places today, and adding a count to each copy invites one of them to drift. I put it in one helper, flushText, which prints the buffer if it holds anything, empties it, and returns the height it accounts for. An empty buffer still sends nothing and counts as zero.

For the height I count newline characters in the flushed string rather than receipt lines. One line's text may itself contain a break, and counting lines would miss it. A separator is a run of dashes ending in a newline, so it counts once. A long line that the printer wraps by itself counts as one line too, which makes the estimate low and the slip slightly longer than needed, never shorter.

Each newline is worth the line spacing the job already sets, which is 32. I move that number into TEXT_LINE_SPACING so the value sent to the printer and the value used in the arithmetic cannot part ways. This assumes that line spacing and bitmap height are both measured in printer dots. That is probably so, but it should be checked on the device with a ruler before anyone relies on the exact length.

Larger fonts probably take more than 32 per line. I could multiply by the vertical scale, but that would be a guess at how the printer combines scale with spacing, and guessing high would leave slips under the minimum. Treating 32 as the least a line can use errs the safe way: a ticket in a large font may get some blank paper it does not strictly need, yet it never falls short on account of the estimate.

To fill the gap, the image path's own means is a blank page, and I considered reusing it. The difference is that text can follow a cut in the same job, and I do not know what page mode does to the font, spacing and format that are set once at the start. Plain line feeds through printText stay in the mode the text path already uses, at the price of rounding to whole lines. For blank paper that rounding does no harm.

The feeds themselves should have a predictable size. If the last line before the cut is in a large font, newlines sent at that scale could each advance much further than 32. So padShortSlip first goes back to the regular scale and then sends the feeds. That leaves the printer at a scale which the loop's fontSize variable no longer describes, and a following line in the same large font would look unchanged and print small.

I handle that by having padShortSlip report whether it padded, and clearing fontSize when it did. The loop already relies on a null start to make the first line apply its own settings, so clearing it after padding uses the same mechanism for the first line after a cut. When nothing is padded, fontSize is left alone and the loop tracks the format as it does now. The class comment says scale changes only when a line's format differs, so it needs a clause for this case.

Take a receipt of five single lines followed by a cut. Under the present lines, the five lines are flushed and cutPaper runs at once, so the slip carries about 160 units of text. Under the new lines, slipHeight is 160, the difference to 450 is 290, and rounding up gives 10 feeds. The slip then comes to 480 before the cut. The rounding matters near the limit: fourteen lines give 448, a shortfall of 2, and still get one feed, while fifteen give 480 and get none.

The height has to start again at zero after every cut, otherwise a job with two slips would count the first towards the second. With five lines, a cut, three lines and another cut, the first slip gets 10 feeds as above. The second is measured on its own at 96, which leaves 354 missing and gives 12 feeds. Without the reset the second slip would be treated as 256 high and come out too short.

A cut with nothing printed since the previous one is a special case. Padding it would turn a harmless second cut into a blank strip of paper, so a height of zero means no padding. This is also why the two blank lines sent at the start of the job are not counted: a cut that arrives first must still see zero. The image minimum is likewise defined on the bitmap's height alone, so both modes measure content rather than the lead-in.

Text after the last cut, or a job with no cut at all, stays unpadded. The path ends without cutting, so there is no slip to bring up to size there, and extra feeds would only push paper out. The final flush therefore ignores the returned height. The success callback keeps its place after that flush, although a short receipt will presumably take slightly longer to come out because of the added feeds.

A test with a fake printer object that records its calls should pin down the order: text, regular scale, feeds, then cut. It should cover five, fourteen and fifteen lines with 10, 1 and 0 feeds, two consecutive cuts with no feeds between them, and a job that ends without a cut. One more case matters most: two short slips in the same large font, where the large scale must be sent again before the second slip's text.

@@ -4,8 +4,9 @@
  * probes USB once on a background thread and reports zero or one printer. onPrinterReady
  * initialises the controller and onPrinterClosed releases it and clears the field, while print
  * jobs read that same field on every call. A job either prints a rendered bitmap, padded to a
- * minimum height and cut, or streams receipt lines as text batches. In the text path, font scale
- * and alignment change only when a line's format differs from the one before it.
+ * minimum height and cut, or streams receipt lines as text batches, where each slip that ends in
+ * a cut is padded to the same minimum. In the text path, font scale and alignment change only when
+ * a line's format differs from the one before it, or when padding has reset the scale.
  */
 package com.velmeren.Devices.T625;
 
@@ -43,9 +44,14 @@
     private static final int T625_PID = 278;
     /**
      * Minimum receipt height in the units of Bitmap.getHeight(); shorter images are followed by a
-     * blank page covering the difference.
+     * blank page covering the difference, and shorter text slips by blank lines before their cut.
      */
     private static final int MIN_IMAGE_HEIGHT = 450;
+    /**
+     * Line spacing set for text jobs. It also serves as the least height one text line takes up
+     * when a slip is measured against MIN_IMAGE_HEIGHT; larger fonts may use more.
+     */
+    private static final int TEXT_LINE_SPACING = 32;
 
     private static String DEVICE_NOT_INITIALIZED_ERROR = "Device not initialized";
 
@@ -233,10 +239,13 @@
             // Base font, spacing and format are set once per job, before the per-line settings.
             apos.setPrintFont(0);
             apos.setPrintCharacterSpacing(2);
-            apos.setPrintLineSpacing(32);
+            apos.setPrintLineSpacing(TEXT_LINE_SPACING);
             apos.setPrintFormat(512);
 
             int alignment;
+            // Height of the text printed since the last cut. The blank lines sent below are not
+            // counted, so a cut with no receipt text before it still sees zero.
+            int slipHeight = 0;
             StringBuilder sb = new StringBuilder();
 
             apos.printText("\n\n");
@@ -254,12 +263,9 @@
                         (currentColor != line.getFontColor()) ||
                         (currentAlignment != line.getFontAlignment());
 
-                if (formatChanged && !TextUtils.isEmpty(sb.toString())) {
-                    apos.printText(sb.toString());
-                    sb.delete(0, sb.length());
-                }
-
                 if (formatChanged) {
+                    slipHeight += flushText(apos, sb);
+
                     fontSize = line.getFontSize();
                     currentColor = line.getFontColor();
                     currentAlignment = line.getFontAlignment();
@@ -282,25 +288,72 @@
                     case SEPARATOR:
                         sb.append("-----------------------------------------\n");
                         break;
-                    // Pending text is flushed first so the cut falls after it rather than before.
+                    // Pending text is flushed first so the cut falls after it rather than before,
+                    // and a short slip is padded up to the minimum height.
                     case LINE_CUT:
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            apos.printText(sb.toString());
-                            sb.delete(0, sb.length());
+                        slipHeight += flushText(apos, sb);
+                        if (padShortSlip(apos, slipHeight)) {
+                            // Padding leaves the printer at regular scale, so the next line has to
+                            // count as a format change and apply its own settings again.
+                            fontSize = null;
                         }
+                        slipHeight = 0;
                         apos.cutPaper();
                         break;
                 }
             }
 
             // A final flush prints the last batch; unlike the bitmap path, this path ends with no
-            // cut or sleep.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                apos.printText(sb.toString());
-                sb.delete(0, sb.length());
-            }
+            // cut or sleep. Text after the last cut is not padded, as nothing cuts it off.
+            flushText(apos, sb);
 
             onPrintJobSuccess();
+        }
+
+        /**
+         * Prints the buffered text, if there is any, and empties the buffer. Returns the least
+         * height the text takes up, counting every line break in it.
+         */
+        private int flushText(NorvaTor apos, StringBuilder sb) throws Exception {
+            String text = sb.toString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            apos.printText(text);
+            sb.delete(0, sb.length());
+
+            int lineCount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+            return lineCount * TEXT_LINE_SPACING;
+        }
+
+        /**
+         * Feeds blank lines at regular scale until a slip of the given height reaches the minimum.
+         * Returns true if it did, in which case the scale of the last line is no longer set. An
+         * empty slip is left alone so that a repeated cut does not produce a blank strip.
+         */
+        private boolean padShortSlip(NorvaTor apos, int slipHeight) throws Exception {
+            int heightDiff = MIN_IMAGE_HEIGHT - slipHeight;
+            if (slipHeight == 0 || heightDiff <= 0) {
+                return false;
+            }
+
+            Pair<Integer, Integer> scale = getInternalFontSize(ReceiptLineInfo.FontSize.REGULAR);
+            apos.setPrintCharacterScale(scale.second, scale.first);
+
+            // Rounded up, so the slip never ends below the minimum.
+            int feedCount = (heightDiff + TEXT_LINE_SPACING - 1) / TEXT_LINE_SPACING;
+            StringBuilder feeds = new StringBuilder();
+            for (int i = 0; i < feedCount; i++) {
+                feeds.append("\n");
+            }
+            apos.printText(feeds.toString());
+            return true;
         }
 
         @Override
